Tapping a row that is just leaving its list can crash the app. This affects comments, child addresses and payment cards, because the click reads the row's position without considering that the row may have none. On the card list, the previous selection is already cleared when the failure happens. Card selection can also refresh the wrong row when two cards are equal, and it can pick the wrong card when other rows come before the cards. A tap on a departing row should do nothing, and card selection should always act on the tapped card.

Three of the actions in this listener work on a row of a list: kind 0 picks a comment, kind 2 picks a child address and kind 5 selects a card. Each of them asks the holder for its position at the moment of the click and uses the result directly as an index. Looking the position up late is right, because rows move after they are bound. What is missing is the case where the row has no position at all.

RecyclerView documents that case. bindingAdapterPosition and absoluteAdapterPosition both return RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, and also between a notifyDataSetChanged call and the next layout pass. The row's view can still be on screen then, for example while its removal animates, so a tap can probably still reach the listener. Indexing a list with -1 throws, and nothing in these branches catches it.

For comments the path is short. CommentAdapter registers the listener with kind 0 on its root view, passing itself and the holder. Suppose the list holds three comments and the user taps a row whose removal is still being animated. Today the holder answers -1, adapter.comments[-1] throws, and the exception leaves onClick. With the new lines the position comes back as null, onClick returns, and onItemClick is never invoked. A tap on the second row still gives position 1 and reports comments[1], as it does now.

The child address branch has the same flaw. It stores bindingAdapterPosition in position and reads adapter.items[position] on the next line, so -1 fails there before the cast to AddressChild is reached. Stopping before that lookup is enough. The cast itself stays as strict as it is, because an item of another type at a valid position is a wiring mistake and not a matter of timing.

The card branch is worse, because it changes state before it reads the position. Take cards A, B and C with B selected, and a tap on C while C's row is leaving. The loop sets B.isSelected to false and notifies row 1. Only then does cards[holder.absoluteAdapterPosition] fail with -1. The selection is lost although no card was chosen. With the new order the position is settled first, so this tap returns early and B stays selected.

The card branch also reads the position twice, once for the callback and once for marking the card, and onCardSelected runs in between. If that callback calls notifyDataSetChanged on the adapter, the second read gives -1 and throws even though the first one succeeded. I therefore read the card once into chosen, pass it to the callback and mark that same object afterwards. The card that is reported and the card that is marked can then no longer differ.

This has one consequence that I accept. If a callback replaces adapter.cards with fresh copies while it runs, chosen is an object from the old list, and marking it does not mark its copy. Reading the list again is no sound answer, because the position may be gone or may belong to another card by then. A callback that swaps the list has to carry the selection over itself. Whether any callback does this still has to be checked.

There is also the question of which position the card branch uses. absoluteAdapterPosition counts all rows of the RecyclerView, while cards is indexed by the adapter's own positions. The two agree when CardAdapter is the only adapter. Under a ConcatAdapter with two rows ahead of the cards, the second card has absolute position 3 but binding position 1. With three cards, cards[3] is out of range, while cards[1] is the tapped card. The other two branches already use the binding position, so I use it here too.

The clearing loop has a quieter problem. It sets isSelected to false and then finds the row with adapter.cards.indexOf(card), which returns the first card equal to this one. If the cards at 0 and 2 are equal at that point and the one at 2 was selected, row 0 is notified and row 2 can keep its old selector icon. Walking the list with withIndex gives the actual index, so row 2 is notified. It also avoids a second search through the list for each selected card.

To share the position check I add a small private function, rowPosition, which takes any RecyclerView.ViewHolder and returns the binding position, or null in place of NO_POSITION. Each row branch then writes rowPosition(holder) ?: return. That return is allowed inside the run block because run is inline, and it leaves onClick, which has nothing left to do after the when. The nullable result makes it hard for a later row branch to forget the case, whereas a bare -1 looks like any other Int.

I considered wrapping the branches in a try and catch, as the update link branch does for startActivity. That would hide real errors raised inside onItemClick or onCardSelected, and in the card branch it would still leave the selection cleared. I also considered checking the index against the size of each list. That would silently hide an adapter whose data changed without a notification, which is a different bug that should stay loud. Only NO_POSITION has a defined meaning here, so that is the only value I treat as "do nothing".

Several details of card selection stay as they are on purpose. Clearing still happens before the callback, and the callback still runs when selectionEnabled is false. The card is still marked only after the callback returns, and the icon is still shown directly on the holder. The constructor and the meaning of each kind do not change, so CardAdapter, CommentAdapter and ForceUpdateDialog keep creating the listener exactly as they do now.

The loop moves into its own private function, clearSelection. The branch then reads as a sequence: settle the position, take the card, clear, report, mark. The reason for using the index sits next to the loop it concerns. The new type reference needs an import of RecyclerView, and the library is already in use through the holders. The header comment and the class documentation should also say that kinds 0, 2 and 5 ignore a row without a position, since that is now part of the listener's contract.

Tests should pin down both the ignored taps and the normal ones. For kinds 0, 2 and 5, a holder without a position must lead to no callback and no exception, and for kind 5 the card that was selected before must still be selected. A further card test should use two equal cards with the later one selected, and expect the notification for the later index. Another should put CardAdapter behind a second adapter in a ConcatAdapter. The last one should call notifyDataSetChanged from onCardSelected and check that the reported card ends up marked.

@@ -3,8 +3,9 @@
  * branch expects. The branches pick a comment, open an update link, choose a child address, leave
  * an order dialog for address search, select a card or choose a language, while kind 4 only casts
  * its values. Values given for the wrong kind or in the wrong order fail with a ClassCastException
- * on click. The adapters and fragments hold the state that changes; this listener keeps only the
- * captured references.
+ * on click. The row branches, kinds 0, 2 and 5, do nothing when the clicked row no longer has a
+ * position in its adapter. The adapters and fragments hold the state that changes; this listener
+ * keeps only the captured references.
  */
 package app.ui
 
@@ -13,11 +14,15 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvinia.mytaxi.navigationFragments.navigateToWithArgsIfNotCurrent
 
 /**
  * Click listener shared by several screens: [kind] selects the action,
  * [first] and [second] hold the values it works on.
+ *
+ * Kinds 0, 2 and 5 act on the row of a list. They read the row's position when the click happens
+ * and ignore the click when the row has none, for example while its removal is being animated.
  */
 class SwitchClickListener(
     val kind: Int,
@@ -30,8 +35,10 @@
                 val adapter = first as app.ui.CommentAdapter
                 val holder = second as app.ui.CommentAdapter.CommentViewHolder
                 // The comment is looked up at the holder's binding position when the click
-                // happens, not at the position it had when it was bound.
-                adapter.onItemClick.invoke(adapter.comments[holder.bindingAdapterPosition] as app.entity.Comment)
+                // happens, not at the position it had when it was bound. A row that is leaving
+                // the list has no position, and a click on it picks nothing.
+                val position = rowPosition(holder) ?: return
+                adapter.onItemClick.invoke(adapter.comments[position] as app.entity.Comment)
             }
             1 -> run {
                 val dialog = first as app.ui.sheets.ForceUpdateDialog
@@ -49,7 +56,8 @@
             2 -> run {
                 val adapter = first as app.address.AddressListAdapter
                 val holder = second as app.address.AddressListAdapter.ChildViewHolder
-                val position = holder.bindingAdapterPosition
+                // A row that is leaving the list has no address to report.
+                val position = rowPosition(holder) ?: return
                 val item = adapter.items[position]
                 // The item at the holder's current position must be an AddressChild.
                 val child = item as app.address.Address.AddressChild
@@ -97,21 +105,21 @@
             5 -> run {
                 val adapter = first as app.cards.CardAdapter
                 val holder = second as app.cards.CardAdapter.CardSuccessHolder
+                // The position is settled before any card is touched, so a click on a row that is
+                // leaving the list keeps the present selection.
+                val position = rowPosition(holder) ?: return
+                // The card is read once. The callback below may refresh the list, after which the
+                // holder can be without a position.
+                val chosen = adapter.cards[position]
                 // Every selected card is cleared and its row refreshed before the new card is
-                // reported, so at most one card stays marked. indexOf finds the first card equal
-                // to each one.
-                for (card in adapter.cards) {
-                    if (card.isSelected) {
-                        card.isSelected = false
-                        adapter.notifyItemChanged(adapter.cards.indexOf(card))
-                    }
-                }
+                // reported, so at most one card stays marked.
+                clearSelection(adapter)
                 // The callback runs even when selection is disabled. Only when it is enabled is
                 // the card marked and its selector icon shown directly on this holder, without a
                 // notify call.
-                adapter.onCardSelected?.invoke(adapter.cards[holder.absoluteAdapterPosition])
+                adapter.onCardSelected?.invoke(chosen)
                 if (adapter.selectionEnabled) {
-                    adapter.cards[holder.absoluteAdapterPosition].isSelected = true
+                    chosen.isSelected = true
                     holder.selectorIcon.visibility = android.view.View.VISIBLE
                 }
             }
@@ -127,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of [holder] within its own adapter, or null when the row has none.
+     * RecyclerView reports no position for a removed row, and for every row between a full refresh
+     * and the next layout pass.
+     */
+    private fun rowPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Clears every selected card of [adapter] and refreshes its row. The row is named by the index
+     * the loop has reached, because searching for the card would find the first one equal to it,
+     * which can be another row.
+     */
+    private fun clearSelection(adapter: app.cards.CardAdapter) {
+        for ((index, card) in adapter.cards.withIndex()) {
+            if (card.isSelected) {
+                card.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
